When a contact's card can't be resolved, or a contact-card attachment can't be read, nothing is written to the log. The contacts app then gets an incomplete Uri, or the attachment row gets no name, with no hint why. Each of these failures should leave a log message that tells its cause apart from the others, without printing names or attachment addresses in the message text. What the user sees should not change.

Two functions here deal with contact cards, and both turn failures into ordinary-looking values. c0 starts with an empty lookupKey and queries for the real one. A null cursor, a result without rows, a null column and a thrown exception all leave lookupKey empty, and the catch block has no body. b0 does the same with attachments: a null stream and an exception both become an empty list, and a stream that holds no card probably does too. From the outside, a refused permission looks the same as an empty file.

I keep these fallbacks, because opening the contacts app with a partial Uri and calling onLoaded with an empty list are what happens today. What is missing is the reason, so I log at the point where each cause is still known. A single message after the try block would be shorter, but it would merge the causes again and lose the stack trace. In c0 I therefore hold the cursor in a local value, so that "no cursor" and "no lookup key" become separate warnings, while the catch block passes its exception to the log. In b0 I hold the parse result before the emptyList() fallback for the same reason.

Take a contact with rawId 42 and contactId 7 whose query returns no row. Today lookupKey stays "", the path appended to CONTENT_LOOKUP_URI is "/7", and the log stays silent. With the change the path is still "/7", but a warning says that no lookup key was found for raw contact 42. Likewise, an attachment whose openInputStream throws a FileNotFoundException still gives an empty list, and the warning now carries that exception.

There is a quieter case in b0: the file parses, but its first card has no formatted name. If showName is true, the row keeps its old text, which looks like a failure although the card is valid. I log that at info level, and only when the list is not empty, since the empty list already has its own warning. When showName is false, nobody expects a name, so nothing is logged. My message texts contain only raw contact ids, the Uri's authority and a card count. Names stay out, and so does the full attachment Uri, because its path may contain a file name. An attached exception may still mention the Uri in its own message, and I accept that because the stack trace is the most useful part.

A test should use a fake provider and check the log for each cause: null cursor, empty result and thrown exception in c0, and null stream, no cards, thrown exception and missing formatted name in b0. It should also pin that the Uri path in c0 and the list given to onLoaded stay as they are, and that a successful lookup or a named card logs nothing.

@@ -81,14 +81,27 @@
         return uri.toString()
     }
 
-    /** Opens the contact's card in the contacts app (its lookup Uri, found from the raw contact id). */
+    /** The log tag of the contact card helpers; their messages hold ids and authorities, no names or full Uris. */
+    private const val TAG = "ContactCards"
+
+    /**
+     * Opens the contact's card in the contacts app (its lookup Uri, found from the raw contact id).
+     * When the lookup key can't be found, the cause is logged and the Uri goes out without it.
+     */
     @JvmStatic
     fun c0(activity: android.app.Activity, contact: com.fenneria.commons.models.SimpleContact) {
         var lookupKey = ""
         try {
-            activity.contentResolver.query(android.provider.ContactsContract.Data.CONTENT_URI, arrayOf("lookup"), "raw_contact_id = ?",
-                arrayOf(contact.rawId.toString()), null)?.use { if (it.moveToFirst()) lookupKey = it.getString(0) ?: "" }
+            val cursor = activity.contentResolver.query(android.provider.ContactsContract.Data.CONTENT_URI, arrayOf("lookup"), "raw_contact_id = ?",
+                arrayOf(contact.rawId.toString()), null)
+            cursor?.use { if (it.moveToFirst()) lookupKey = it.getString(0) ?: "" }
+            if (cursor == null) {
+                android.util.Log.w(TAG, "No cursor from the contacts provider for raw contact ${contact.rawId}")
+            } else if (lookupKey.isEmpty()) {
+                android.util.Log.w(TAG, "No lookup key found for raw contact ${contact.rawId}")
+            }
         } catch (e: Exception) {
+            android.util.Log.w(TAG, "Lookup key query failed for raw contact ${contact.rawId}", e)
         }
         val uri = android.net.Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_LOOKUP_URI, "$lookupKey/${contact.contactId}")
         ContentQueries.launchIntent(activity, android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
@@ -137,14 +150,23 @@
         }
         Thread {
             val cards = try {
-                activity.contentResolver.openInputStream(uri)?.use { ezvcard.Ezvcard.parse(it).all() } ?: emptyList()
+                val parsed = activity.contentResolver.openInputStream(uri)?.use { ezvcard.Ezvcard.parse(it).all() }
+                if (parsed == null) {
+                    android.util.Log.w(TAG, "No input stream for the contact card from ${uri.authority}")
+                } else if (parsed.isEmpty()) {
+                    android.util.Log.w(TAG, "No contact card in the attachment from ${uri.authority}")
+                }
+                parsed ?: emptyList()
             } catch (e: Exception) {
+                android.util.Log.w(TAG, "Reading the contact card from ${uri.authority} failed", e)
                 emptyList<ezvcard.VCard>()
             }
             activity.runOnUiThread {
                 val name = cards.firstOrNull()?.formattedName?.value
                 if (showName && name != null) {
                     (holder as? android.widget.TextView)?.text = name
+                } else if (showName && cards.isNotEmpty()) {
+                    android.util.Log.i(TAG, "The first of ${cards.size} contact card(s) has no formatted name")
                 }
                 onLoaded(cards)
             }
